Storing or removing a secure preference can fail without the caller ever finding out. An encryption error is only logged, a missing name or value is skipped in silence, and a write that does not reach the disk leaves no trace at all, not even in the log. Callers who save keys this way carry on as if the data were safe.

Storing a string, storing bytes and removing a key should each tell the caller whether the change really reached the disk, and a failed disk write should also leave a warning in the log. Existing calls that ignore the outcome must keep compiling and behaving as they do, and the stored format must stay the same.

The write path has a hole where its result should be. In putString the value is encrypted, Base64 encoded and handed to an editor, and then editor.commit() is called as a bare statement. That method returns a boolean, and SharedPreferences uses that boolean to say that the write to disk did not succeed. It does not throw in that case. The value is dropped on the spot, so the one signal the platform gives for a failed write is lost.

The surrounding catch does not help, because there is no exception to catch. It covers a different failure, where encryptData or the encoding throws, and there it logs e.toString() and falls off the end of a void method. The comment above it already admits that the caller cannot tell that nothing was stored. So there are three ways to store nothing: a null argument, an exception and a failed write. Only the exception leaves a mark, and none of them reaches the caller.

Take putString(context, "token", "abc") on a device whose storage is full. Under the present lines the encryption succeeds, commit returns false, the false is thrown away and the method ends normally with nothing logged. Under the new lines the same call returns false and a warning says that writing the preferences to disk failed. With free space, commit returns true and so does putString, while the text handed to the editor is built exactly as before.

The second example is putString(context, "token", null). Today the condition on name and value is false, the block is skipped and the method returns without a word. With the change it skips the same block and returns false. I keep that a quiet refusal and not an exception, because code that passes null today gets away with it and must go on doing so. The comment there says that nothing is stored silently, which stops being true, so I reword it.

A failed commit has a nastier side than a missing value. SharedPreferences normally applies the pending changes to its in-memory copy before it writes the file, so a read in the same process can still find the new value after the write has failed. Everything looks right until the process ends, and then the value is gone. A caller that checks its work by reading back is therefore fooled, which is why the outcome has to come from commit itself.

This matters for what the class is used for. The program stores a key pair through two successive putBytes calls, one for the public key and one for the private key. Each call commits on its own, so the first may reach the disk while the second does not, leaving two halves that probably do not belong together. With a result from each call that situation can at least be recognised. Those calls ignore the result for now, which still compiles, and deciding what to do on failure is a separate step.

I considered letting the exceptions out and throwing one of my own for a failed commit. That would turn calls that return normally today into crashes, since the catch exists precisely to keep failures inside. Logging the failed commit alone would be the smallest step, but a log line is no use to code that has to decide whether to retry. A boolean return fits best: commit already speaks that language, and a statement that ignores it stays valid Java.

Changing void to boolean does alter the compiled method signature. Source that calls putString, putBytes or removeKey needs no change, but anything already compiled against the old form has to be rebuilt along with this class. For code within the program that happens anyway. If the classes are also shipped as a library to apps built separately, it still has to be checked that those are recompiled. I accept that cost over a second set of methods that do the same work.

putString and removeKey both end in a commit, so the check belongs in one small private helper, commitChanges, that takes the editor, calls commit, logs a fixed message when the answer is false and returns the answer. The message does not include the preference name, and commit gives no cause to add. Both callers invoke it inside their try blocks, so an unexpected exception from the editor is still caught and logged as now, and then becomes false through the return after the catch.

putBytes only has to pass on what putString returns. Its inner Base64 layer stays untouched, because getBytes has to undo it and saved data depends on it. One thing does not change there: a null byte array fails in encodeToString before putString is reached, outside any try, so it still surfaces as an exception and not as false. I leave that alone, as it is already loud and not part of the silent failures.

For removeKey I have to settle what success means when the key was never there. Removing an absent name is a harmless editor operation and commit normally returns true, so the result is true: afterwards the name is not stored, which is what was asked. A null name gives false, in line with putString. After a failed write, false warns that the old value may come back on the next start, and the comment on the return value says so.

Tests should pin the results with a mocked context and editor. If commit returns true, all three methods return true; if it returns false, all three return false. A null name or value gives false with no commit made, and an encryption step that throws gives false without letting the exception out. One more case should store bytes, read them back through getBytes and compare, to hold the stored format steady. Simulating the failed commit through a mock is more dependable than filling real storage.

@@ -7,6 +7,10 @@
 
 /**
  * Custom SharedPreferences class meant to store sensitive information in an encrypted manner.
+ *
+ * The methods that store or remove a value return whether the change has reached the disk.
+ * Callers that depend on the value being there after a restart should check that result, as
+ * reading the value back in the same process does not prove that it was written.
  *
  */
 public class SecurePreferences
@@ -18,32 +22,39 @@
      * @param context used to get the SharedPreferences instance and perform encryptData
      * @param name    the key for the preference
      * @param value   the value to encrypt and store
+     * @return true once the encrypted value has been written to disk, false if name or value is
+     * null, if the encryption fails or if the write fails. After false an earlier value may still
+     * be stored under the same name, and after a failed write the new value may be readable only
+     * until the process ends.
      */
     @SuppressWarnings("unused")
-    public static void putString(Context context, String name, String value)
+    public static boolean putString(Context context, String name, String value)
     {
         try
         {
             // Every value lives in this one private file. getString and removeKey must use the
             // same name to see it.
             SharedPreferences shared = context.getSharedPreferences("com.taldera.taldera.secure.prefs", Context.MODE_PRIVATE);
-            // A null name or null value silently stores nothing.
+            // A null name or null value stores nothing. That is not logged, but the caller gets
+            // false.
             if (shared != null && (name != null) && (value != null))
             {
                 //encrypt and save encoded string
                 String encryptedAndEncodedValue = Base64.encodeToString(EncryptionUtils.encryptData(context, value.getBytes()), Base64.DEFAULT);
                 SharedPreferences.Editor editor = shared.edit();
                 editor.putString(name, encryptedAndEncodedValue);
-                // commit writes synchronously, so this blocks until the value is on disk.
-                editor.commit();
+                // The write is synchronous, so this blocks until the value is on disk or the
+                // write has failed.
+                return commitChanges(editor);
             }
         }
         catch (Exception e)
         {
-            // Any failure in encryption or storage is only logged, and the caller cannot tell that
-            // nothing was stored.
+            // Any exception in encryption or storage is logged and not passed on. The caller
+            // learns from the result that nothing was stored.
             Log.w("SecurePreferences", e.toString());
         }
+        return false;
     }
 
     /**
@@ -81,13 +92,15 @@
      * @param context used to perform encryptData
      * @param name    the key for the preference
      * @param value   the value to encrypt and store
+     * @return true once the encrypted value has been written to disk, false if it was not stored,
+     * with the same meaning as the result of {@link #putString(Context, String, String)}
      */
     @SuppressWarnings("unused")
-    public static void putBytes(Context context, String name, byte[] value)
+    public static boolean putBytes(Context context, String name, byte[] value)
     {
         // The bytes are Base64 text before putString encrypts them and Base64 encodes again.
         // getBytes must undo this inner layer.
-        SecurePreferences.putString(context, name, Base64.encodeToString(value, Base64.DEFAULT));
+        return SecurePreferences.putString(context, name, Base64.encodeToString(value, Base64.DEFAULT));
     }
 
     /**
@@ -115,9 +128,12 @@
      *
      * @param context used to get the SharedPreferences instance
      * @param name    the key for the preference
+     * @return true once the removal has been written to disk, also when there was no value under
+     * that name. false if name is null or if the removal fails, in which case the old value may
+     * be back after a restart.
      */
     @SuppressWarnings("unused")
-    public static void removeKey(Context context, String name)
+    public static boolean removeKey(Context context, String name)
     {
         try
         {
@@ -127,12 +143,34 @@
             {
                 SharedPreferences.Editor editor = shared.edit();
                 editor.remove(name);
-                editor.commit();
+                return commitChanges(editor);
             }
         }
         catch (Exception e)
         {
             Log.w("SecurePreferences", e.toString());
         }
+        return false;
+    }
+
+    /**
+     * Writes the pending changes of an editor to disk and reports the outcome.
+     * A failed write is signalled only by the return value of commit and not by an exception, so
+     * the result has to be checked here and handed on.
+     * The in-memory preferences may already hold the changes when the write fails. A read in the
+     * same process can then still show them, although they are gone after a restart.
+     *
+     * @param editor the editor holding the pending changes
+     * @return true if the changes are on disk, false if the write failed
+     */
+    private static boolean commitChanges(SharedPreferences.Editor editor)
+    {
+        boolean written = editor.commit();
+        if (!written)
+        {
+            // commit gives no cause, so the log can only state that the write failed.
+            Log.w("SecurePreferences", "Writing the preferences to disk failed");
+        }
+        return written;
     }
 }
